The address screen repeats text work it does not need. Whenever an address or area name is pushed to it, the field is rewritten and laid out again beside the map, even if it already shows exactly that text. For the detail address this also rebuilds the editable content under the user's keyboard. Pushing a value that is already displayed should cost next to nothing, and input that leaves the address unchanged should not produce a new copy of it. Displayed text, the saved address, the cursor moving to the end and the handling of blank area names must stay as they are.

The screen shares its space between a MapView and two pieces of text, the detail address and the area name. The presenter fills both through setDetailAddress and setAreaName. Those two methods are the ones I care about, because they are probably called each time the map settles or a location comes back, so they run while the user is dragging or waiting for the map to redraw. How often the presenter really calls them still has to be checked, but nothing on the view side limits the cost of a repeat.

Today setDetailAddress does the full job on every call. It detaches the watcher, calls setText, copies the whole content into a String just to get its length, sets the cursor and attaches the watcher again. Nothing compares the incoming address with what the field holds. On an EditText, setText is not a cheap assignment: it builds new editable content, builds a new text layout and restarts the input connection. Depending on how the view is sized, it can also request a layout pass that reaches the views around it, the map included.

setAreaName has the same gap in a smaller form. It filters out blank names, but any non-blank name goes straight to setText. An area name covers a whole district, so nearby map positions will normally give the same name again, and repeats are the likely case there.

The remedy is to compare first. TextUtils.equals accepts any two CharSequences, so it can check the field's Editable against the incoming text without first turning the Editable into a String. It compares lengths before characters, which means a different address is usually rejected at once and an equal one costs a single short scan. Next to a text layout that is negligible, so the comparison does no harm even when the text does change.

I considered remembering the last pushed address in a field and comparing with that. It would be wrong here: the user can type between two pushes, and then the remembered value no longer matches the screen. If "abc" is pushed, the user types "abcd", and "abc" is pushed again, the field has to go back to "abc". Comparing with the view's own text handles that without extra state. I also considered posting the updates and merging them per frame, but that would make both setters asynchronous, and code that reads the view right after the call would see old text.

Take a field that shows "abc" with the cursor at index 1, and a push of "abc". The present lines replace the content with an identical one and put the cursor at 3. The new lines find the texts equal, leave the content and the watcher alone, and still put the cursor at 3. If "abcd" is pushed instead, both versions set the text with the watcher detached and leave the cursor at 4.

The cursor move therefore has to stay outside the comparison. It would be easy to return early when the texts match, but then the cursor would stay at 1 in that example, and that is a visible difference nobody asked for. Setting a selection that is already in place does nothing further, so keeping the call is cheap. The field's own length() gives the index without copying the content.

Null needs care too. A null address becomes empty text before it reaches the field, so the comparison has to use the converted value. A null pushed to an empty field is then recognised as unchanged, while a null pushed to a field showing "abc" still clears it. For the area name, the blank check stays in front, so an empty name keeps the previous label as it does now.

The watcher must still be silent during a programmatic change, because afterTextChanged writes into the bean. I keep the detach and attach around setText, but only on the branch that really sets text. The same instance has to be removed and added back, so I fetch it once and use it for both calls. When nothing is set, no callback can fire and there is nothing to detach.

The watcher has a small version of the same waste. It calls s.toString() after every change and stores a fresh String, although a keyboard can replace a range with identical characters, for instance when it commits text it was composing. Checking the content against storeAddress first avoids that copy. If storeAddress is null and the text is empty, the two do not count as equal, so the bean still receives an empty string as it does today. When the content is equal, the stored value is already right.

The two initial fills should follow the same rule, so that every text write on this screen goes through one comparison. The gain there is small, since they run once, but an empty address on an empty field no longer causes a set. The detail address is still filled before its watcher is attached, so the initial text is not written back to the bean.

The area result matters because of what follows it. The six fields are written, the label is rebuilt from the bean, and then the map moves to the chosen coordinates. That move probably leads the presenter to push an area name again, often the one just shown, and setAreaName will now drop it. In the handler I fetch the bean once instead of once per field and send the label through the same comparison. The map must still move when the same area is picked again, because the user may have dragged away, so that call stays unconditional.

There is one side effect I accept. Because an identical push no longer replaces the content, the keyboard's connection is not restarted, so a composition in progress is probably interrupted less often. The cursor still goes to the end, so this is no promise that composition is never disturbed. Elsewhere the plugin only launches this screen by class, and a Robolectric test builds it directly, so the method signatures, the package-private fields and the synchronous behaviour of the setters all need to hold.

A test should pin down both halves. With an extra TextWatcher on the detail field, pushing the displayed address must give no callback and still leave the cursor at the end, while a different address must give one change and leave storeAddress untouched by the setter. Typing after either push must still reach the bean, which proves the watcher is attached. A push of "abc" after the user has typed "abcd" must restore "abc", and a blank area name must leave the label alone.

@@ -2,7 +2,9 @@
  * Address picker screen built on an AMap MapView and driven by a presenter that owns a
  * GaodeMapLocationBean. The activity writes user input into that bean: edits to the detail
  * address, and area choices returned from SelectAreaActivity. The presenter pushes values back
- * through setDetailAddress and setAreaName. The presenter must exist before initView runs, and the
+ * through setDetailAddress and setAreaName; a view that already shows the pushed text is not set
+ * again, because every setText may lay out the screen around the map. The presenter must exist
+ * before initView runs, and the
  * MapView must receive every lifecycle call. Saving checks the bean, asks for confirmation, and
  * returns it as a RESULT_OK extra; pressing back returns RESULT_CANCELED.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -129,13 +132,13 @@
                     goSelectArea();
                 });
         // Shows the area already held in the bean; a null name becomes empty text.
-        areaTextView.setText(StringUtils.nullStrToEmpty(mPresenter.getGaodeMapLocationBean().getFullAreaName()));
+        showText(areaTextView, StringUtils.nullStrToEmpty(mPresenter.getGaodeMapLocationBean().getFullAreaName()));
 
 
         detailAddressEditText = findViewById(R.id.detail_address_et);
         // The text is set before the watcher is attached, so this initial fill is not written back
         // into the bean.
-        detailAddressEditText.setText(StringUtils.nullStrToEmpty(mPresenter.getGaodeMapLocationBean().storeAddress));
+        showText(detailAddressEditText, StringUtils.nullStrToEmpty(mPresenter.getGaodeMapLocationBean().storeAddress));
         detailAddressEditText.addTextChangedListener(getDetailAddressWatcher());
 
         RxView.clicks(rightActionButton).compose(bindUntilEvent(ActivityEvent.DESTROY)).throttleFirst(4L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread())
@@ -250,27 +253,51 @@
 
     @Override
     public void setDetailAddress(String address) {
-        if (detailAddressEditText != null) {
+        if (detailAddressEditText == null) {
+            return;
+        }
+        CharSequence newAddress = StringUtils.nullStrToEmpty(address);
+        // Compared with the text on screen and not with the last pushed address, because the user
+        // may have typed since then.
+        if (!isTextShown(detailAddressEditText, newAddress)) {
             // The watcher is detached during the programmatic setText so it does not call
             // afterTextChanged. It is re-added afterwards so that later typing updates the bean
             // again.
-            detailAddressEditText.removeTextChangedListener(getDetailAddressWatcher());
-            detailAddressEditText.setText(StringUtils.nullStrToEmpty(address));
-            // Puts the cursor at the end of the text, e.g. at index 3 for "abc".
-            detailAddressEditText.setSelection(detailAddressEditText.getText().toString().length());
-            detailAddressEditText.addTextChangedListener(getDetailAddressWatcher());
-        }
+            TextWatcher watcher = getDetailAddressWatcher();
+            detailAddressEditText.removeTextChangedListener(watcher);
+            detailAddressEditText.setText(newAddress);
+            detailAddressEditText.addTextChangedListener(watcher);
+        }
+        // Puts the cursor at the end of the text, e.g. at index 3 for "abc". This also happens
+        // when the text itself was already shown.
+        detailAddressEditText.setSelection(detailAddressEditText.length());
     }
 
     @Override
     public void setAreaName(String areaName) {
-        if (areaTextView != null) {
-            // A blank name is ignored and the previous area text stays.
-            if (!StringUtils.isBlank(areaName)) {
-                areaTextView.setText(areaName);
-            }
-
-        }
+        // A blank name is ignored and the previous area text stays.
+        if (areaTextView == null || StringUtils.isBlank(areaName)) {
+            return;
+        }
+        // Nearby map positions usually share one area, so the same name is expected repeatedly.
+        showText(areaTextView, areaName);
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which saves building a new text layout
+     * and a possible layout pass over the views around the map.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (!isTextShown(textView, text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Compares the characters in place, so the content of an EditText is not copied into a String.
+     */
+    private boolean isTextShown(TextView textView, CharSequence text) {
+        return TextUtils.equals(textView.getText(), text);
     }
 
     /**
@@ -292,9 +319,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit overwrites storeAddress with the full current text;
-                    // saveDataAndBack later checks this field.
-                    mPresenter.getGaodeMapLocationBean().storeAddress = s.toString();
+                    // Every edit that changes the content overwrites storeAddress with the full
+                    // current text; saveDataAndBack later checks this field. A keyboard may also
+                    // replace text with the same characters, and then no new String is needed.
+                    GaodeMapLocationBean gaodeMapLocationBean = mPresenter.getGaodeMapLocationBean();
+                    if (!TextUtils.equals(s, gaodeMapLocationBean.storeAddress)) {
+                        gaodeMapLocationBean.storeAddress = s.toString();
+                    }
                 }
             };
         }
@@ -320,19 +351,20 @@
                     // All six names and ids must be non-blank. Otherwise the whole result is
                     // ignored and the bean is left unchanged.
                     if (!StringUtils.isBlank(cityName) && !StringUtils.isBlank(cityId) && !StringUtils.isBlank(provinceName) && !StringUtils.isBlank(provinceId) && !StringUtils.isBlank(areaId) && !StringUtils.isBlank(areaName)) {
-                        mPresenter.getGaodeMapLocationBean().provinceName = provinceName;
-                        mPresenter.getGaodeMapLocationBean().provinceId = provinceId;
-                        mPresenter.getGaodeMapLocationBean().cityName = cityName;
-                        mPresenter.getGaodeMapLocationBean().cityId = cityId;
-                        mPresenter.getGaodeMapLocationBean().areaName = areaName;
-                        mPresenter.getGaodeMapLocationBean().areaId = areaId;
+                        GaodeMapLocationBean gaodeMapLocationBean = mPresenter.getGaodeMapLocationBean();
+                        gaodeMapLocationBean.provinceName = provinceName;
+                        gaodeMapLocationBean.provinceId = provinceId;
+                        gaodeMapLocationBean.cityName = cityName;
+                        gaodeMapLocationBean.cityId = cityId;
+                        gaodeMapLocationBean.areaName = areaName;
+                        gaodeMapLocationBean.areaId = areaId;
 
                         // The label is rebuilt from the bean after the six fields change, so it
-                        // matches what will be saved.
-                        areaTextView.setText(mPresenter.getGaodeMapLocationBean().getFullAreaName());
-
-
-                        // The presenter moves the map to the coordinates returned by the picker.
+                        // matches what will be saved. Picking the same area again leaves it alone.
+                        showText(areaTextView, gaodeMapLocationBean.getFullAreaName());
+
+                        // The presenter moves the map to the coordinates returned by the picker,
+                        // also for an unchanged area, since the map may have been dragged away.
                         mPresenter.moveToSelectCityDistrict(latitude, longitude);
                     }
                 }
